When the new password is rejected on the reset screen, the only feedback is a short toast. It never says which of the two password fields is the problem, and once it fades nothing on the screen shows what to fix. The too-short message is the vaguest, since either field may have caused it.

We want the field at fault to be focused and to carry the message until the user changes the text, with no outdated mark left behind. The checks, their order, the wording and the toasts should stay as they are.

Every failing branch of validatePasswords does the same thing today: it shows a toast with a fixed text and leaves ret at false. The toast uses duration 0, so it is brief, and it belongs to the application context and not to any view. Once it fades, the form looks exactly as it did before the user pressed submit, and the rejected attempt leaves no trace.

The information about which field is wrong already exists at the moment of failure, because each branch tests one value or the other. It is simply thrown away. For the null and empty checks the text hints at the field, since one message asks for the new password and the other asks to enter it again. The length branch is different: it joins password.length() < 6 and confirm.length() < 6 with an or, and both cases end in the same sentence.

Take "abc123" as the password and "abc12" as the confirmation. Neither is empty, the second has five characters, so the length branch fires. At present the user gets 请输入6位及以上密码！ and the method returns false, and since password inputs are normally masked the user probably cannot see that the first field is fine. With the change the toast and the result are the same, but the confirmation field takes the focus and holds that message, so the user knows where to type.

The second example is "abc123" against "abc124". Both have six characters, so the length test passes and equals fails. Today that is the mismatch toast and false. Afterwards it is still that toast and false, and the confirmation field is marked. I put the mark there because the confirmation is the copy, and retyping it is the usual remedy. "abc123" twice still returns true, with no toast and no mark.

For the mark itself I want EditText.setError, which the platform already gives every text field. It needs no new view and so no layout change, and the message stays attached to the input. A separate text line under each field would work too, but it would mean a layout resource for something the widget does by itself. The message bubble opens only on a focused field, so the focus request comes before the setError call.

I keep the toast instead of replacing it. The task asks for the present feedback to stay, and the two serve different moments: the toast announces the failure, the mark remains for as long as it is true. Since all six failing branches need the same three steps, one private helper that takes the field and the message is better than repeating them. The texts stay in the branches where they are, so each check still reads together with its wording.

The length branch needs one decision the others do not, namely which field to mark when both are short. I choose the password first, and the confirmation only when the password is already long enough. With "abc" and "abc" the first field is marked, which matches the order in which a user fills the form. The condition itself stays untouched, so exactly the same inputs fail as before.

The harder part is getting rid of a mark at the right time. The platform does clear a field's error on some kinds of input into that same field, but I do not want to lean on every keyboard going through that path. More importantly, it can never help across fields. After a mismatch the mark sits on the confirmation, yet the user may decide that the first field held the typo and correct it there. The confirmation would then go on claiming a mismatch that no longer exists.

So I want text watchers with a simple rule: a change in the password clears the mark on both fields, and a change in the confirmation clears only its own. The asymmetry is deliberate. Typing in the confirmation does nothing for a password that is too short, so that mark should survive; typing in the password can settle either complaint. A small method that ties one watched field to one marked field expresses this in three calls at the end of initViews, when both fields have been looked up.

This rule also means that two marks never stand at once in normal use. A failure moves from one field to the other only after some text has changed, and the change that makes this possible clears the older mark. It follows that a submission that passes after a failure has no leftover mark to tidy up, so the success branch needs nothing extra.

I considered checking while the user types, with the mismatch shown as soon as the two texts diverge. I leave that out. Someone who goes back to change the password with the confirmation already filled in would see a complaint after nearly every key, and the request is about explaining a rejected attempt, not about new moments of rejection. The watchers therefore only clear and never set an error.

For callers, validatePasswords keeps its signature, its results and its order of checks. SubmitClickListener3 just calls submit() on the activity and needs no change. What is new to anyone calling validatePasswords directly is that a failure now touches the two input views, so it relies on initViews having run; the listeners are attached there as well, so a tap on the button always comes later. The class comment and the method comment both describe the outcome of a failed check, so they should mention the mark.

A test on a device or with a simulated Android runtime should pin the field as well as the boolean. I would cover an empty password, an empty confirmation, "abc" twice, "abc123" with "abc12", and "abc123" with "abc124", asserting for each which field has the focus and what getError returns. Then it should change the password after a mismatch and expect the confirmation's error to be null, and change the confirmation after a short password and expect the password's error to remain.

@@ -3,13 +3,16 @@
  * intent extras and finishes when either is missing or empty. submit checks the two password
  * fields, and only when they pass does it send the guid, new password and code through HttpTask
  * with a PasswordResetCallback that holds this activity. The back and submit controls get listener
- * objects built with this activity.
+ * objects built with this activity. A failed check also marks the field at fault, and the mark goes
+ * away when the text is changed.
  */
 package com.galrazo.cn.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
 		
 		backLayout.setOnClickListener(new FinishClickListener4(this));
 		submitButton.setOnClickListener(new SubmitClickListener3(this));
+
+		// A new password can settle a mismatch marked on the confirmation, so it clears both marks.
+		clearErrorOnEdit(passwordEdit, passwordEdit);
+		clearErrorOnEdit(passwordEdit, confirmEdit);
+		clearErrorOnEdit(confirmEdit, confirmEdit);
 	}
 	
 	public void submit() {
@@ -80,32 +88,68 @@
 
 	/**
 	 * The checks run in order (null, empty, under 6 characters, mismatch), and the first failure
-	 * shows its toast; for example "abc12" fails on length, while "abc123" twice returns true.
+	 * shows its toast and marks the field at fault; for example "abc12" fails on length, while
+	 * "abc123" twice returns true. When both fields are too short the password is marked, and a
+	 * mismatch is marked on the confirmation.
 	 */
 	public boolean validatePasswords(String password, String confirm) {
 		boolean ret = false;
 
 		if (password == null) {
-			Toast.makeText(this.getApplicationContext(), "请输入新密码！", 0).show();
+			showFieldError(passwordEdit, "请输入新密码！");
 		} else if (confirm == null){
-			Toast.makeText(this.getApplicationContext(), "请再次输入密码！", 0).show();
+			showFieldError(confirmEdit, "请再次输入密码！");
 		} else {
 			if (password.equals("")) {
-				Toast.makeText(this.getApplicationContext(), "请输入新密码！", 0).show();
+				showFieldError(passwordEdit, "请输入新密码！");
 			} else if(confirm.equals("")) {
-				Toast.makeText(this.getApplicationContext(), "请再次输入密码！", 0).show();
+				showFieldError(confirmEdit, "请再次输入密码！");
 			} else if (password.length() < 6 || confirm.length() < 6) {
-				Toast.makeText(this.getApplicationContext(), "请输入6位及以上密码！", 0).show();
+				// Both may be too short; the password is the one to correct first.
+				EditText shortEdit = password.length() < 6 ? passwordEdit : confirmEdit;
+				showFieldError(shortEdit, "请输入6位及以上密码！");
 			} else {
 				if(password.equals(confirm)){
 					ret = true;
 				} else {
-					Toast.makeText(this.getApplicationContext(), "两次密码输入不一致，请重新输入！", 0).show();
+					showFieldError(confirmEdit, "两次密码输入不一致，请重新输入！");
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Shows the message in a toast and leaves it on the given field, which also takes the focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this.getApplicationContext(), message, 0).show();
+
+		// The message bubble only opens on the focused field, so the focus moves first.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Removes the mark on one field whenever the text of the edited field changes; both may be the
+	 * same field.
+	 */
+	private void clearErrorOnEdit(EditText edited, final EditText marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				marked.setError(null);
+			}
+		});
 	}
 
 	@Override
